The main screen has no way to go back inside the web content. A "Back" button is created but never shown or connected. Pressing the device back key closes the whole screen, even after the user has followed several links or picked a menu page. Anyone who taps into a results or syllabus page and wants the previous page loses their place and leaves the app.

The wanted outcome is a visible Back button and a device back key that both step back through the pages already visited. The screen should close only when there is no earlier page.

Right now onCreate builds a Button called myButton and sets its text to "Back", and nothing else happens to it. It gets no click listener and is never added to any view group, so it never reaches the screen. The WebView info is the only thing added to webSection. The activity also does not override the back key, so Activity's default behaviour applies: the screen finishes. The comment above the WebView settings in onCreate says followed links load inside info rather than leaving the app. The home button and every menu entry except exit also call info.loadUrl. So info builds up a history of pages, and nothing in the app lets the user walk back through it.

A concrete case shows the gap. The app starts on the mobile homepage. The user opens the menu and picks Menu1, which loads the institute page into info. Today, pressing the device back key at that point finishes Main_Page. The splash screen already removed itself, as the exit case's comment notes, so the user is dropped out of the app rather than returned to the homepage. The half-built Back button suggests this was meant to work and was never finished.

I want two entry points with one rule behind them. The on-screen Back button and the device back key should both move info one page back when info.canGoBack() is true. To keep the rule in one place, I am adding a private helper, goBackInWeb, that does the check, calls info.goBack(), and reports whether it moved. It returns false when info is null. That only matters for a back press that arrives before onCreate has assigned the field, which should not happen in practice, but the check costs nothing. The helper is private, so no other class can come to depend on it.

For the device key I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed already exists on Activity, needs no new import, and reads as "what Back means on this screen". If goBackInWeb returns false, it calls super.onBackPressed(), so the existing behaviour of closing the screen is kept exactly for the case where there is nothing to go back to. The menu's exit item still calls finish() directly, so that route is unchanged.

The on-screen button needs a different fallback. If the button closed the activity on the first page, a user tapping "Back" on the homepage would be thrown out of the app by a control that looks like in-page navigation. So when goBackInWeb returns false, the button shows a short Toast saying the user is already on the first page and leaves everything else alone. Toast lives in android.widget, the same package as the Button, ImageView and LinearLayout the file already imports, so this needs one new import line and no new dependency.

Placement matters because webSection is made vertical before anything is added. Adding myButton before info puts the button above the web content, where it acts like a browser toolbar and cannot be scrolled out of reach by a long page. Both views go in with the default layout parameters addView gives inside a LinearLayout, which matches how info is added now. The click listener uses the same anonymous Button.OnClickListener style as the home button, so the code fits the file.

Walking through the earlier example with the new lines: the app starts on the homepage, and the user picks Menu1, so info's history holds the homepage and the institute page. Pressing the device back key makes goBackInWeb see canGoBack() as true, so info.goBack() shows the homepage again and the screen stays open. A second press finds canGoBack() false, so super.onBackPressed() runs and the screen closes as it does today. The on-screen button behaves the same for the first press. On the second press it shows the Toast instead of closing anything.

The home button and the menu handlers already load new addresses into info, and they keep doing exactly that. What changes is what the user can do afterwards. The previous page now stays reachable through Back instead of being effectively lost. The comment above the menu switch says each entry loads an address while "replacing the current page", so I am amending it to say the earlier page stays in history and Back returns to it. I am adding a similar note to the home button's comment. The comment on the info field lists which handlers read it, so it now also names the back handling. The home button reloads the same homepage address, and WebView will probably record that as another history entry. Back would then step through a repeated homepage. I am accepting that rather than clearing history, because clearing it would silently change what the home button does.

The Toast text "Already on the first page" is a new visible string written inline, because the file already writes "Back" inline rather than through resources. Nothing else a caller can see changes. onCreateOptionsMenu still inflates R.menu.menu and returns true. The launching activity still starts Main_Page with a plain Intent. Robolectric's setup() still drives onCreate without trouble, since adding one more child to webSection does not touch the menu.

A test should pin down three cases. First, after setup, calling onBackPressed on the homepage finishes the activity, because no history exists yet. Second, after loading a second address through a menu item, one onBackPressed call leaves the activity running. Third, clicking the Back button with no history shows the Toast and does not finish the activity. With Robolectric's WebView shadow, history is probably tracked through loadUrl calls, but that still has to be checked before relying on it in the second case.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Main_Page extends Activity {
 
@@ -28,8 +29,8 @@
     */
    LinearLayout webSection;
    /**
-    * Assigned in onCreate and read by the home button and menu handlers, so those handlers rely on
-    * onCreate having already run.
+    * Assigned in onCreate and read by the home button, the back handling and the menu handlers, so
+    * those handlers rely on onCreate having already run.
     */
    WebView info;
    
@@ -64,11 +65,20 @@
 		info = new WebView(this);
 		webSection.setOrientation(LinearLayout.VERTICAL);
 		
+		// The Back button steps one page back in info's own history. It sits above the WebView in
+		// the vertical section, so it is added before info. With no earlier page it only says so
+		// and leaves the screen open.
 		Button myButton = new Button(this);
 		
 		myButton.setText("Back");
-		
-		
+		myButton.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v){
+				if (!goBackInWeb()) {
+					Toast.makeText(Main_Page.this, "Already on the first page", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		webSection.addView(myButton);
 		
 		info.getSettings().setSupportZoom(true);
 		// JavaScript is enabled for the loaded pages. The custom client makes followed links load
@@ -87,7 +97,7 @@
 		
 		 Button myHome = findViewById(R.id.button1);
 		 // Reloads the homepage, the same address as the first load and the Menu15 item, whatever
-		 // page is showing.
+		 // page is showing. The page it replaces stays in history, so Back can return to it.
 		 myHome.setOnClickListener(new Button.OnClickListener(){
 			 public void onClick(View v){
 				 info.loadUrl("http://www.university.example/mobileapp/mobile_homepage.php");
@@ -110,6 +120,29 @@
 	        });
 		 
     }
+   /**
+    * The device back key first walks back through the pages opened in info. Only when there is
+    * no earlier page does it fall through to the normal behaviour and close this screen.
+    */
+   @Override
+   public void onBackPressed() {
+       if (!goBackInWeb()) {
+           super.onBackPressed();
+       }
+   }
+
+   /**
+    * Moves info one page back when its history allows it. Returns false, leaving the page as it
+    * is, when info has not been created yet or is already on its first page.
+    */
+   private boolean goBackInWeb() {
+       if (info != null && info.canGoBack()) {
+           info.goBack();
+           return true;
+       }
+       return false;
+   }
+
    public boolean onCreateOptionsMenu(Menu menu){
         
         // Menu items come from R.menu.menu, and returning true lets the menu be shown.
@@ -121,8 +154,9 @@
 
 public boolean onOptionsItemSelected(MenuItem item){
         
-        // Each Menu id loads one fixed address into info, replacing the current page. Every id,
-        // including unknown ones, returns true without calling the superclass.
+        // Each Menu id loads one fixed address into info, replacing the current page; the earlier
+        // page stays in history and Back returns to it. Every id, including unknown ones, returns
+        // true without calling the superclass.
         int id = item.getItemId();
        
         switch(id){
